The quality list always shows a row for every label, even when the current quality grade carries no text for it. For a sparsely graded item, most of the list is placeholder rows, and the few real grades are hard to pick out. A screen should be able to ask for ungraded labels to be left out, and to switch that on or off at any time. The rows must stay correct when another quality grade is selected, and the remaining labels must keep their order. Screens that do not ask for this must look exactly as they do now.

The item count today is simply `mList.length`, and binding takes its label from `mList[position]`. The set of rows is therefore decided entirely by the label array and never by the bean. The bean only affects the right-hand text, and a null or empty degree ends up as a placeholder. That is fine for a fully graded item, but for one with two grades out of six it gives four rows that say nothing.

The need is for row selection to depend on the grades, and the obstacle is where the grade lookup lives. The chain that matches a label to `getDegreeGX`, `getDegreeGM` and the rest sits inside `onBindViewHolder`, so nothing can ask whether a label has a grade until its row already exists. By then the item count has been reported. The lookup has to be callable before binding, so I move it into a private `getDegree(title)` that both binding and row selection use. Keeping a single chain matters: with two copies, a label added to one and forgotten in the other would be hidden or shown wrongly.

One tempting alternative is to keep the count as it is and set the item view to gone while binding an empty degree. That leaves zero-content items in the list, which may still take margins or decorations, and recycled holders would have to be made visible again every time. Another is to have the screen pass a shorter label array, but the array arrives only through the constructor, so every change of grade would need a new adapter, and the screen would have to repeat the label-to-getter mapping. The adapter already holds both the labels and the bean, so the decision belongs here.

I keep `mList` as the full set of labels and add `mShownTitles`, the labels that have a row right now. With the option off, `mShownTitles` is the very same array as `mList`, not a copy, so the count and the labels come from exactly the object they come from today. With it on, `refreshRows` walks `mList` in order and collects the labels whose degree is not empty. Filtering always starts from the full array, so a label hidden for one bean can come back for the next, and order is preserved.

Both `setmQualityBean` and the new `setHideUngraded` store their value and then go through `refreshRows`, which finishes with `notifyDataSetChanged`. That ordering is important: the shown labels must be settled before the list is told to ask for its count. A full notification remains the right one, since a new bean can change both the number of rows and every value in them. Callers of `setmQualityBean` still get the redraw they get now.

Take the labels 果形, 果面 and 瑕疵 with a bean whose GX degree is "一级", whose GM degree is an empty string and whose XC degree is null. At present the count is 3, and positions 1 and 2 show 果面 and 瑕疵 with the placeholder. With the option off the new code gives the same three rows. With it on, `mShownTitles` holds only 果形, the count is 1, and position 0 shows "一级". If a bean is then set whose GM degree is "二级" and the other two are as before, the count becomes 2, with 果形 first and 果面 second.

A label outside the six known ones deserves a thought. Today its degree stays an empty string, so it gets the placeholder. `getDegree` returns the same empty string for it, which means that it counts as ungraded and disappears when hiding is on. That follows from the rule, and I note it above the method. If no label has a grade, the list is empty; whether a screen wants an empty message in that case is its own decision.

A null bean needs care as well. The present setter accepts one without touching it, and trouble only comes when a known label is bound. With hiding off, `refreshRows` does not read the bean, so that timing is unchanged. With hiding on, the bean is read immediately, so a null bean fails inside the setter when a known label is present. Similarly, changing a bean's degrees in place does not recompute the rows; the bean has to be set again.

The option defaults to off, and the constructor keeps its three parameters. `TemplateSubjectFragment` builds the adapter with those three arguments and later calls `setmQualityBean`, so it compiles and behaves as before. The class comment says that labels stay the same across a bean swap, and the comment on `mList` says that its length sets the count. Neither holds once rows can be hidden, so both are reworded.

A test should pin the default first: three labels with one grade give a count of 3. With hiding on, the count should be 1, swapping to a fuller bean should bring labels back in array order, and switching the option off should restore all three. An unknown label should be present with the option off and absent with it on. Since `TextUtils` is an Android class, such a test probably has to run on a device or with an Android environment supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per label in a fixed string array, and pairs each label with a grade text read
  * from a quality-grade bean. The bean can be swapped later through setmQualityBean, which redraws
- * every row: the right-hand values follow the new bean while the labels stay the same. Each row
+ * every row: the right-hand values follow the new bean while the labels stay the same, except that
+ * labels without a grade get no row while setHideUngraded is on. Each row
  * finds its value by matching its label text against six fixed strings.
  */
 package crm.guss.com.crm.adapter;
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import crm.guss.com.crm.R;
 import crm.guss.com.netcenter.Bean.TemplateSubjectBean;
 
@@ -22,16 +26,20 @@
 
     private Context mContext;
     /**
-     * Row labels. The array length sets the item count, and each entry selects which bean getter
+     * All row labels, including any that are hidden now. Each entry selects which bean getter
      * supplies that row's value.
      */
     private String[] mList;
     private TemplateSubjectBean.QualityGradeListBean mQualityBean;
+    // Labels that have a row now; this is mList itself unless ungraded rows are hidden.
+    private String[] mShownTitles;
+    private boolean mHideUngraded;
 
     public QualityAdapter(Context context, String[] list, TemplateSubjectBean.QualityGradeListBean qualityBean) {
         mContext = context;
         mQualityBean = qualityBean;
         mList = list;
+        mShownTitles = list;
     }
 
     /**
@@ -40,6 +48,28 @@
      */
     public void setmQualityBean(TemplateSubjectBean.QualityGradeListBean qualityBean) {
         mQualityBean = qualityBean;
+        refreshRows();
+    }
+
+    /**
+     * Leaves out labels that have no grade instead of showing the placeholder for them. Off by
+     * default. The remaining rows keep the order of the label array.
+     */
+    public void setHideUngraded(boolean hideUngraded) {
+        mHideUngraded = hideUngraded;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mShownTitles = mList;
+        if (mHideUngraded) {
+            List<String> graded = new ArrayList<>();
+            for (String title : mList) {
+                if (!TextUtils.isEmpty(getDegree(title)))
+                    graded.add(title);
+            }
+            mShownTitles = graded.toArray(new String[0]);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,22 +84,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof MyViewHolder) {
                 MyViewHolder myHolder = (MyViewHolder) holder;
-                String title = mList[position];
-                // Starts empty, so a label that matches none of the six cases falls through to the
-                // placeholder below.
-                String degree = "";
-                if (title.equals("果形"))
-                    degree = mQualityBean.getDegreeGX();
-                else if (title.equals("果面"))
-                    degree = mQualityBean.getDegreeGM();
-                else if (title.equals("果肉"))
-                    degree = mQualityBean.getDegreeGR();
-                else if (title.equals("色泽"))
-                    degree = mQualityBean.getDegreeSZ();
-                else if (title.equals("风味"))
-                    degree = mQualityBean.getDegreeFW();
-                else if (title.equals("瑕疵"))
-                    degree = mQualityBean.getDegreeXC();
+                String title = mShownTitles[position];
+                String degree = getDegree(title);
 
                 myHolder.tv_left.setText(title);
                 // A null or empty degree shows a fixed placeholder text instead of a blank cell.
@@ -79,7 +95,25 @@
 
     @Override
     public int getItemCount() {
-        return mList.length;
+        return mShownTitles.length;
+    }
+
+    // Returns an empty text for a label that matches none of the six cases, so such a label counts
+    // as having no grade.
+    private String getDegree(String title) {
+        if (title.equals("果形"))
+            return mQualityBean.getDegreeGX();
+        else if (title.equals("果面"))
+            return mQualityBean.getDegreeGM();
+        else if (title.equals("果肉"))
+            return mQualityBean.getDegreeGR();
+        else if (title.equals("色泽"))
+            return mQualityBean.getDegreeSZ();
+        else if (title.equals("风味"))
+            return mQualityBean.getDegreeFW();
+        else if (title.equals("瑕疵"))
+            return mQualityBean.getDegreeXC();
+        return "";
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
